Building one of these deferred calls means knowing the kind numbers by heart and which type each untyped slot must hold for that kind. Nothing stops a caller from passing a kind such as 2 to the eight-argument constructor, or from putting the wrong type into hint or value. The mistake only shows up later, as a ClassCastException inside invoke. The action-item case is especially awkward, because the constructor types hint as a CharSequence while invoke reads it as an IconSpec. Callers need a typed way to build the detail-row and action-item cases, and the kinds need meaningful names.

The class packs three different deferred composable calls into one shape. There is an int kind and six slots: name, label, hint, value, onClick and onLongClick. invoke switches on kind. Case 0 casts hint and value to String and calls DetailRow. Case 1 casts hint to IconSpec and value to Function0 and calls ActionItem. Every other kind falls into default, which casts the slots to DeferredAction and ActionHandler and calls MainContent. The seven-argument constructor fixes kind at 2 with the literal `this.kind = 2;`. The eight-argument constructor takes the kind from its last int parameter.

That design has two weaknesses. First, the kind is a bare number. A caller of the eight-argument constructor who passes anything other than 0 or 1 lands in the default branch, and the String name is then cast to DeferredAction. Second, the constructor's parameter types do not match what invoke reads back for the action-item case. hint is declared as a CharSequence, but case 1 casts it to IconSpec. So an icon can only be handed over if it also happens to be a CharSequence. Otherwise the action-item branch is reachable only by luck. Either way, the compiler catches nothing, and the error surfaces when the composable is invoked, far from where the action was built.

The smallest useful addition is a typed entry point for each of the two cases the eight-argument constructor serves. I'll name the kinds alongside them. I'll add public constants KIND_DETAIL_ROW = 0, KIND_ACTION_ITEM = 1 and KIND_MAIN_CONTENT = 2. The switch labels in invoke will use them, and so will the seven-argument constructor. Their values match the literals they replace, so case 0, case 1 and the default branch still select the same calls. The constructor still stores 2.

Then come two static factories. detailRow takes String name, Function0 onClick, Function0 onLongClick, String label, String hint and String value. These are exactly the types case 0 casts to. actionItem takes String name, the two Function0 callbacks, String label, an IconSpec icon and a Function0 onAction. These are exactly the types case 1 casts to. Each factory fixes the kind itself, so a caller cannot pair slot types with the wrong branch.

I could have changed the eight-argument constructor's hint parameter from CharSequence to Object, or added a check there that rejects kinds other than 0 and 1. Widening the parameter would loosen typing further rather than tighten it. A new check would alter behaviour for existing callers. Today a caller that passes kind 2 with null slots gets MainContent called with nulls instead of an exception, and I don't want to break that silently. Leaving the public constructors exactly as they are keeps every current call compiling and behaving the same. The factories are purely additive.

The action-item factory cannot route through the eight-argument constructor, because an IconSpec may not be a CharSequence. So the factories need a constructor that accepts Object slots. I'll add a private one taking int kind, Object name, Function0 onClick, Object onLongClick, Object label, Object hint and Object value, and it assigns each field directly. It has seven parameters, the same count as the DeferredAction constructor. Its first parameter is an int, though, and an int is never assignable from DeferredAction, so overload resolution stays unambiguous both for the factories and for existing seven-argument calls. Keeping it private means the Object-typed slots are never exposed as a new way to build mismatched actions.

Here is an example. Today, `new ContentSlotAction("Size", a, b, "Bytes", "1 KB", "1024", 0, 2)` compiles and stores kind 2. When invoke runs, it falls to default, and `(DeferredAction) this.name` throws ClassCastException on "Size". With the new code, `ContentSlotAction.detailRow("Size", a, b, "Bytes", "1 KB", "1024")` stores kind 0, which is KIND_DETAIL_ROW. invoke then calls DetailRow with "Size", a, b, "Bytes", "1 KB" and "1024". The old constructor call still exists and still behaves as before. Callers simply no longer need it for this case.

A second example is `ContentSlotAction.actionItem("Share", a, b, "Send", icon, act)`, where icon is an IconSpec. It stores kind 1 with hint = icon and value = act. invoke's case 1 then casts them back to IconSpec and Function0 successfully and calls ActionItem. Through the eight-argument constructor, the same icon would not even be accepted unless IconSpec implements CharSequence, which is probably not guaranteed.

The header comment describes the constructors and says invoke casts each slot back. That is still true, but it should also say that the factories exist and fix the kind and slot types, so readers reach for them first. The comment inside the switch about case 0 and case 1 stays accurate, because the labels still mean kinds 0 and 1. The comment on the DeferredAction constructor is also unaffected. Nothing in invoke's call arguments changes, and neither do the Unit.INSTANCE returns or the ChangedFlags.update(1) arguments.

A test should pin down three things. detailRow yields kind KIND_DETAIL_ROW with every slot holding the value passed in. actionItem yields kind KIND_ACTION_ITEM, with hint holding the same IconSpec instance and value holding the same Function0. The seven-argument constructor still reports KIND_MAIN_CONTENT, which equals 2. It is also worth asserting that the three constants are 0, 1 and 2, since they now stand in for the literals that any stored or compared kinds depend on.

@@ -4,7 +4,8 @@
  * storing strings, click callbacks, a CharSequence and an arbitrary value. The seven-argument
  * constructor fixes kind 2 and fills the same slots with five DeferredAction values and an
  * ActionHandler for MainContent. invoke casts each slot back, so a slot holding the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The static factories detailRow and actionItem build the first two
+ * kinds with parameters typed exactly as invoke reads them, so their slots cannot be mismatched.
  */
 package app.compose;
 
@@ -39,6 +40,15 @@
     public final Function0 onClick;
     public final Object onLongClick;
 
+    /** Kind that renders a DetailRow from String slots. */
+    public static final int KIND_DETAIL_ROW = 0;
+
+    /** Kind that renders an ActionItem with an IconSpec hint and a Function0 value. */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /** Kind fixed by the seven-argument constructor; renders MainContent. */
+    public static final int KIND_MAIN_CONTENT = 2;
+
     public ContentSlotAction(String str, Function0 function0, Function0 function02, String str2, CharSequence charSequence, Object obj, int i, int i2) {
         this.kind = i2;
         this.name = str;
@@ -49,18 +59,44 @@
         this.value = obj;
     }
 
+    private ContentSlotAction(int kind, Object name, Function0 onClick, Object onLongClick, Object label, Object hint, Object value) {
+        this.kind = kind;
+        this.name = name;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.label = label;
+        this.hint = hint;
+        this.value = value;
+    }
+
+    /**
+     * Builds a detail-row action whose slots carry exactly the types invoke expects for
+     * KIND_DETAIL_ROW.
+     */
+    public static ContentSlotAction detailRow(String name, Function0 onClick, Function0 onLongClick, String label, String hint, String value) {
+        return new ContentSlotAction(KIND_DETAIL_ROW, name, onClick, onLongClick, label, hint, value);
+    }
+
+    /**
+     * Builds an action-item action. Unlike the eight-argument constructor, the icon is taken as an
+     * IconSpec rather than a CharSequence, and the action callback as a Function0.
+     */
+    public static ContentSlotAction actionItem(String name, Function0 onClick, Function0 onLongClick, String label, IconSpec icon, Function0 onAction) {
+        return new ContentSlotAction(KIND_ACTION_ITEM, name, onClick, onLongClick, label, icon, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
         // Case 0 casts hint and value to String, while case 1 reads hint as an IconSpec and value
         // as a Function0. The same slots must therefore carry different types for the two kinds.
         switch (i2) {
-            case 0:
+            case KIND_DETAIL_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreensKt.DetailRow((String) this.name, this.onClick, (Function0) this.onLongClick, (String) this.label, (String) this.hint, (String) this.value, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ItemScreensKt.ActionItem((String) this.name, this.onClick, (Function0) this.onLongClick, (String) this.label, (IconSpec) this.hint, (Function0) this.value, composer2, ChangedFlags.update(1));
@@ -81,7 +117,7 @@
      * is a Function0.
      */
     public ContentSlotAction(DeferredAction deferredAction, DeferredAction deferredAction2, DeferredAction deferredAction3, DeferredAction deferredAction4, DeferredAction deferredAction5, ActionHandler actionHandler, int i) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_CONTENT;
         this.name = deferredAction;
         this.label = deferredAction2;
         this.hint = deferredAction3;
